There is a race between quit() and the background thread handling reports. If quit() sees a report still queued but the worker handles that last report before quit() sets its deferred-quit flag, the worker finds the flag unset and keeps looping. quit() still returns true. Nothing later ever stops the Looper, so the thread stays alive indefinitely. quit() must reliably end the thread in every interleaving, after the reports already queued have been handled. Report handling, submission order, quit()'s return values and what callers pass must stay as they are.

Today quit() does a check-then-act on two threads. It calls hasMessages() and, if that is true, sets mQuitFlag so that the worker stops once it drains the queue. On the worker side, reportData runs after each report and tests mQuitFlag && !hasMessages(). Nothing orders these two steps against each other. The volatile on mQuitFlag only guarantees that the write is visible. It does not make quit()'s "are messages queued?" and "set the flag" one step relative to the worker's "is the flag set and the queue empty?".

Take one queued report R and a caller that invokes quit(). quit() sees hasMessages() return true. Before it writes mQuitFlag, the worker dequeues R, reports it, and evaluates its condition: mQuitFlag is still false, so it does nothing and goes back to waiting in Looper.loop(). Then quit() writes mQuitFlag = true and returns true. The queue is empty, so reportData never runs again, the flag is never read, and the Looper is never quit. The caller believes the engine is shutting down, but the thread lives on. The caller that builds the engine and later calls quit() on it would leak that thread every time it hits this window.

A second, smaller window sits inside reportData itself. Between the worker's !hasMessages() check and its looper.quit(), another thread can enqueue a report through submitData. That message is accepted and then thrown away when the Looper quits.

The fix I want is to make both decisions under one lock. The object's own monitor is the natural choice: submitData is already synchronized on it, and getLooper already waits on it. I make quit() synchronized, and I wrap reportData's final check in synchronized(this). Then there are only two orderings. If quit() takes the lock first, it sees R queued and sets the flag. When the worker later reaches its check, it sees the flag and an empty queue and quits. If the worker's check runs first, R is already off the queue, so quit() sees hasMessages() false and quits the Looper directly. Neither path can leave the loop running. Because submitData holds the same lock, a report submitted while a deferred quit is pending either lands before the worker's check, which then sees it and keeps going, or arrives after the stop. In that second case the stopped Looper refuses it instead of accepting it and then discarding it.

I also considered other routes. One is to have quit() post a dedicated quit message, so the worker stops after everything queued before it. That changes what happens to reports submitted after quit() while earlier ones are still pending. Today those are still handled, because the flag only fires when the queue is empty. With a quit message they would be dropped. Looper.quitSafely would also change that and raises the required platform level. The lock keeps every existing outcome and removes only the hang.

The lock cannot deadlock. getLooper, called with the lock held, only waits while mLooper is null, and by the time either quit() or reportData can run, the constructor has already waited for run() to publish it. Even then, wait() releases the monitor. The network call in reportData stays outside the synchronized block, so a slow report never holds up submitData or quit(). The message-queue work done under the lock is hasMessages(), sendMessage and Looper.quit(), which take the message queue's own lock briefly and never reach back for ours, so there is no lock-order inversion.

Both paths stop the Looper with the same getLooper, null check and quit sequence. I move that into one private helper that returns whether it found a Looper to stop. quit() can then return that value directly. The result is still false only when nothing is queued and the thread has already ended, and true otherwise, as the javadoc says.

mQuitFlag stays volatile. run() resets it to false without holding the lock. That write always happens before the constructor returns, so it does not race with quit(), but keeping volatile costs nothing. I reword the field comment so it no longer says volatile is what makes the flag safe. The class header, the reportData comment and the quit() and submitData javadocs each gain a sentence about the shared lock, so none of them describes the old unordered check.

A test should pin down the interleaving itself. With one report queued, pause the worker right after it dequeues the report and before its check. Let quit() run up to just before it sets the flag, then release the worker first. The thread must end. With the current lines it never does. The ordinary cases must keep their results: quit() on an idle engine stops it at once and returns true; quit() with two reports pending returns true, both reports go through NetworkUtils.report when a network is present, and then the thread ends; quit() after the thread has ended returns false.

Edge cases stay as they are. An empty url or data is still ignored before any locking matters. With no network, a report is still dropped and not re-queued, and the quit check still runs after it, so a pending quit still fires after a dropped last report.

@@ -3,7 +3,9 @@
  * constructor starts the thread, blocks until run() has published the Looper, and then binds a
  * handler to it. submitData queues each payload as a message, and the handler calls reportData,
  * which posts it when a network is present and otherwise drops it. quit() stops the loop at once
- * when the queue is empty, or defers the stop until reportData has drained the queue.
+ * when the queue is empty, or defers the stop until reportData has drained the queue. quit() and
+ * the worker's check after each report run under this object's lock, so the last report cannot be
+ * handled in between and leave the loop running.
  */
 package com.braroto.cmf.statistics;
 
@@ -27,7 +29,8 @@
     private Looper mLooper;
     /**
      * Set by quit() when messages are still queued and read on the worker thread after each
-     * report, so it is volatile.
+     * report. Both happen while holding this object's lock; it stays volatile because run() resets
+     * it without the lock.
      */
     private volatile boolean mQuitFlag;
     private final int mPriority;
@@ -80,33 +83,44 @@
 
         // The message being handled is already off the queue, so this is true only after the last
         // queued report. For example, quit() with two reports pending sets the flag, and the loop
-        // quits once the second one has been handled.
-        if(mQuitFlag && !hasMessages()){
-            Logger.i("the messages handle completion, exit immediately.");
-            Looper looper = getLooper();
-            if(looper != null){
-                looper.quit();
+        // quits once the second one has been handled. The check runs under the same lock as quit()
+        // and submitData, so a quit() that saw this report still queued has set the flag by now,
+        // and no report can be queued between the check and the stop.
+        synchronized(this){
+            if(mQuitFlag && !hasMessages()){
+                Logger.i("the messages handle completion, exit immediately.");
+                quitLooper();
             }
         }
     }
 
     /**
-     * Returns false only when nothing is queued and the thread has already ended.
+     * Stops the worker's loop. Returns false when the thread has already ended. Callers hold this
+     * object's lock, so no report can be queued or checked for between their decision to stop and
+     * the stop itself.
      */
-    public boolean quit() {
-        boolean result = false;
+    private boolean quitLooper(){
+        Looper looper = getLooper();
+        if(looper == null){
+            return false;
+        }
+        looper.quit();
+        return true;
+    }
+
+    /**
+     * Returns false only when nothing is queued and the thread has already ended. The check for
+     * queued reports and the setting of the flag happen under this object's lock, the same lock
+     * reportData takes for its own check, so the worker cannot handle the last report in between
+     * and leave the loop running.
+     */
+    public synchronized boolean quit() {
         if(hasMessages()) {
             Logger.i("there are waiting to handle messages, exit after the handle completion.");
             mQuitFlag = true;
-            result = true;
-        } else {
-            Looper looper = getLooper();
-            if(looper != null){
-                looper.quit();
-                result = true;
-            }
+            return true;
         }
-        return result;
+        return quitLooper();
     }
 
     @Override
@@ -126,7 +140,9 @@
 
     /**
      * Empty url or data is ignored silently, and taskId is only logged. Each accepted call adds
-     * one message, and messages are handled in submission order.
+     * one message, and messages are handled in submission order. It shares the lock used by quit()
+     * and the worker's check, so a report submitted while a deferred quit is pending is either
+     * handled before the loop stops or refused by the stopped loop, never queued and then discarded.
      */
     public synchronized void submitData(String taskId, String url, String data) {
 
